The strong-chapters and weak-chapters lines of the exam knowledge summary can contradict and repeat themselves. When several B chapters have the same score rate, one chapter can be praised in the strong line and criticised in the weak line. An ability shared by several quoted chapters is also listed several times. A chapter quoted as strong should never be quoted as weak; the next weakest chapters should take its place, and the weak line should disappear if none remain. Each ability should appear once, in first-seen order. How many chapters are quoted, and everything else shown, should stay as it is.

setData builds two lists of chapters. chaptersList holds the A chapters followed by the B chapters, and it feeds the strong line. chaptersListABC holds the D, C and B chapters in ascending order, and it feeds the weak line. The B chapters are therefore in both lists, and nothing in the present code compares what one line quotes with what the other line quotes.

In most exams the two lines stay apart, because the strong line takes B chapters from the high end and the weak line takes them from the low end. That separation depends on the two sorts of chaptersListB giving opposite orders. sortChapters is a bubble sort according to its own comment, and it probably swaps only neighbours that are strictly out of order. If so, chapters with equal rates keep the same order in both directions, and the front of the B group is the same for "down" and for "up".

Take six chapters: A1 in part A, and B1 to B5 in part B, all five with a rate of 0.8. chaptersList is A1, B1, B2, B3, B4, B5. The total is at least 6 and the list has at least three entries, so the strong line quotes "A1""B1""B2". chaptersListABC is then B1, B2, B3, B4, B5, so the weak line quotes "B1""B2""B3". The student reads that B1 and B2 are both strengths and weaknesses, which makes both sentences useless.

The repeated abilities have a simpler cause. qualityTags is a MutableList, and every power of every quoted chapter is added to it without a check. If A1 has the powers 计算 and 推理, and B1 and B2 each have only 推理, the tag text in the same example is 计算，推理，推理，推理. The repetition tells the reader nothing new, and it grows with the number of quoted chapters that train the same ability.

Both problems sit in code that writes one rule several times. The rule itself is short: with six or more chapters in the exam, quote up to three names, otherwise quote one. The present lines spell it out as three branches for the strong line and three more for the weak line, and each branch has its own copy of the quoting code. If I correct the overlap inside that structure, I have to touch every weak branch, and the index loop over 0..2 would also need to skip entries. I prefer to express the choice once and let both lines use it.

So pickQuotedChapters takes an ordered list and the number of chapters in the exam, and returns the leading one or three entries. Kotlin's take already returns the whole list when it is shorter than the requested count, so the separate branch for fewer than three chapters is no longer needed. The total has to be passed separately, because the threshold is checked against chaptersTempList.size and not against the size of the group list. Using the group size instead would silently change which exams get three names.

The strong line is settled first, and its chapters are kept in goodChapters. The weak line then takes chaptersListABC without those chapters and applies the same count rule to what remains. The order of these two steps matters: if I filtered after picking, the weak line would simply lose names. By filtering before picking, the next weakest chapters move up and fill the free places.

In the example, goodChapters is A1, B1, B2. The remaining weak candidates are B3, B4, B5, and all three are quoted, so the weak line reads "B3""B4""B5". The strong line still reads "A1""B1""B2", and its tag text becomes 计算，推理. The two sentences now describe different chapters.

An alternative is to make the ascending order the exact reverse of the descending one, for instance by reversing chaptersListB instead of sorting it again. That would separate the two lines in this example, but it changes which of several tied chapters comes first even when nothing overlaps. It also gives no guarantee when the exam has enough chapters for three names but the groups themselves hold fewer. Removing what the strong line has actually quoted states the requirement directly and holds whatever the order is.

I compare chapters by reference in withoutChapters. Both lists are filled with the same Chapters objects, so reference identity is exactly the question being asked. Comparing names would drop a different chapter that happens to have the same title, and relying on equals would depend on how Chapters defines it, which would still have to be checked.

The visibility rules need care. The strong line is shown today only when chaptersListA is not empty, even if there are B chapters. I keep that condition by giving goodChapters an empty list when there is no A chapter, and in that case the weak line has nothing to leave out and quotes what it quotes today. The weak line is hidden today when chaptersListABC is empty. It must now also be hidden when every chapter in that list is already quoted as strong, because otherwise the sentence would appear with no name in it. That needs chapters that count towards the total but belong to none of the groups, for example one A chapter, two B chapters and three others.

For exams with fewer than six chapters, the chosen names do not change. The strong line quotes only chaptersList[0], which is an A chapter there, and an A chapter never enters chaptersListABC. With two A chapters, one B chapter and two C chapters, the strong line quotes the best A chapter and the weak line quotes the lower C chapter, both before and after. Only the tag text can differ, and only if that single chapter lists a power twice.

For the tags I use a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain hash set could shuffle the abilities between exams. I keep the nested loop over powers, because it iterates them in the same way as the present code. The separator stays the full-width comma, and the names are still wrapped in double quotes with nothing between them, so the string resources receive text of the same form. The comments on the weak section and at the top of the file also have to describe the new rule.

Since the helpers are plain functions in the companion object, tests can cover them without inflating a view. They should pin down that an exam total of 5 gives one chapter and a total of 6 gives three, and that a list of two with a total of 6 gives both. They should also check that leaving out B1 and B2 before picking gives B3, B4 and B5, and that two different chapters with the same name are not confused. For the abilities, 计算, 推理, 推理 should give 计算，推理, and a chapter without powers should add nothing. A view test for the weak line disappearing when all its candidates are already quoted as strong would complete the set.

@@ -4,7 +4,8 @@
  * it. setData must run after the view exists, because it writes to the layout's views directly. It
  * fills a rank tip, a chapter-count tip, a strong-chapters line, a weak-chapters line and subject
  * advice. Chapters are grouped by chapterRankPart, and each group is ordered by score rate with
- * sortChapters to pick which chapter names are quoted.
+ * sortChapters to pick which chapter names are quoted. A chapter quoted as strong is never quoted
+ * as weak too, and each power of the strong chapters is listed once.
  */
 package com.allalix.exam.lostAnalysis.fragment
 
@@ -30,6 +31,10 @@
     var mRootView: View? = null
     companion object {
         const val FRAGMENT_TAG = "ExamQuestionKnowledgeTotalDetailsFragment"
+        // From this many chapters in the exam on, a line quotes up to MORE_QUOTES_COUNT names;
+        // below it, a line quotes a single name.
+        private const val MORE_QUOTES_MIN_CHAPTERS = 6
+        private const val MORE_QUOTES_COUNT = 3
 
         /**
          * The subject is stored under the "subject" key, the same key onCreate reads.
@@ -41,6 +46,44 @@
             val fragment = ExamQuestionKnowledgeTotalDetailsFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Takes the leading chapters of an ordered list that one line quotes. totalCount is the
+         * number of chapters in the whole exam, not the size of the list.
+         */
+        internal fun pickQuotedChapters(orderedChapters: List<Chapters>, totalCount: Int): List<Chapters> {
+            val quoteCount = if (totalCount >= MORE_QUOTES_MIN_CHAPTERS) MORE_QUOTES_COUNT else 1
+            return orderedChapters.take(quoteCount)
+        }
+
+        /**
+         * Returns the chapters that are not in quotedChapters, in the same order. They are compared
+         * by reference, so a different chapter with the same name is kept.
+         */
+        internal fun withoutChapters(chapters: List<Chapters>, quotedChapters: List<Chapters>): List<Chapters> {
+            return chapters.filter { chapter -> quotedChapters.none { it === chapter } }
+        }
+
+        /**
+         * Puts each chapter name in double quotes, with nothing between the names.
+         */
+        internal fun joinChapterNames(chapters: List<Chapters>): String {
+            return chapters.joinToString("") { "\"" + it.chapterName + "\"" }
+        }
+
+        /**
+         * Joins the powers of the chapters with a full-width comma. A power shared by several
+         * chapters appears once, at the place where it is first seen.
+         */
+        internal fun joinPowers(chapters: List<Chapters>): String {
+            val qualityTags = LinkedHashSet<String>()
+            for (chapter in chapters) {
+                for (power in chapter.powers) {
+                    qualityTags.add(power)
+                }
+            }
+            return qualityTags.joinToString("，")
         }
 
         // 冒泡排序：按得分率（保留4位小数后的字符串）比较，"down" 降序，"up" 升序
@@ -176,11 +219,6 @@
             }
             tip_bottomTotalDetails.text = Html.fromHtml(sbSecond.toString())
 
-            val sbGood = StringBuffer()
-            val sbBad = StringBuffer()
-            val sbTags = StringBuffer()
-            val qualityTags : MutableList<String> = ArrayList()
-
             // A and B are each sorted highest rate first and then joined, so B chapters fill the
             // strong list only after every A chapter.
             sortChapters(chaptersListA, "down")
@@ -189,55 +227,19 @@
             sortChapters(chaptersListB, "down")
             chaptersList.addAll(chaptersListB)
 
-            if (chaptersListA.isEmpty()) {
+            // Without an A chapter there is no strong line, even if there are B chapters.
+            // Example: 7 chapters with 2 in A and 3 in B give a five-entry chaptersList, so the
+            // two A chapters and the top B chapter are quoted.
+            val goodChapters = if (chaptersListA.isEmpty()) {
+                emptyList<Chapters>()
+            } else {
+                pickQuotedChapters(chaptersList, chaptersTempList.size)
+            }
+            if (goodChapters.isEmpty()) {
                 tip_bottomGoodContent.visibility = View.GONE
             } else {
                 tip_bottomGoodContent.visibility = View.VISIBLE
-                // With six or more chapters, up to three names are quoted; otherwise only the best
-                // one is. Example: 7 chapters with 2 in A and 3 in B give a five-entry
-                // chaptersList, so the two A chapters and the top B chapter are quoted.
-                if (chaptersTempList.size >= 6) {
-                    if (chaptersList.size >= 3) {
-                        for (i in 0..2) {
-                            sbGood.append("\"")
-                            sbGood.append(chaptersList[i].chapterName)
-                            sbGood.append("\"")
-                            // The powers of each quoted chapter are appended as they are, so a
-                            // power shared by several chapters repeats in the tag list.
-                            for (power in chaptersList[i].powers) {
-                                qualityTags.add(power)
-                            }
-                        }
-                    } else {
-                        for (temp in chaptersList) {
-                            sbGood.append("\"")
-                            sbGood.append(temp.chapterName)
-                            sbGood.append("\"")
-                            for (power in temp.powers) {
-                                qualityTags.add(power)
-                            }
-                        }
-                    }
-                } else {
-                    sbGood.append("\"")
-                    // chaptersList[0] exists here, because this branch runs only when
-                    // chaptersListA is non-empty.
-                    sbGood.append(chaptersList[0].chapterName)
-                    sbGood.append("\"")
-                    for (power in chaptersList[0].powers) {
-                        qualityTags.add(power)
-                    }
-                }
-            }
-            if (tip_bottomGoodContent.visibility == View.VISIBLE) {
-                // Tags are joined with a full-width comma between items and none after the last.
-                for (item1 in qualityTags.withIndex()) {
-                    sbTags.append(item1.value)
-                    if (item1.index < qualityTags.size - 1) {
-                        sbTags.append("，")
-                    }
-                }
-                tip_bottomGoodContent.text = Html.fromHtml(resources.getString(R.string.question_knowledge_bottom_good_content_tip, sbGood.toString(), sbTags.toString()))
+                tip_bottomGoodContent.text = Html.fromHtml(resources.getString(R.string.question_knowledge_bottom_good_content_tip, joinChapterNames(goodChapters), joinPowers(goodChapters)))
             }
 
             // The weakest come first: D, then C, then B, each sorted in ascending order, so the
@@ -250,39 +252,19 @@
             
             // Re-sorting B in ascending order mutates chaptersListB in place, but chaptersList
             // already holds its own copy of the earlier descending order, so the strong section is
-            // not affected.
+            // not affected. Chapters with equal rates keep their order in both directions, so the
+            // first B chapters here can be the ones that the strong line already quotes.
             sortChapters(chaptersListB, "up")
             chaptersListABC.addAll(chaptersListB)
             
-            // The weak section is hidden when no chapter is in parts B, C or D.
-            if (chaptersListABC.isEmpty()) {
+            // Chapters quoted as strong are left out before picking, so the next weakest ones take
+            // their places. The weak section is hidden when no chapter in parts B, C or D remains.
+            val badChapters = pickQuotedChapters(withoutChapters(chaptersListABC, goodChapters), chaptersTempList.size)
+            if (badChapters.isEmpty()) {
                 tip_bottomBadContent.visibility = View.GONE
             } else {
                 tip_bottomBadContent.visibility = View.VISIBLE
-                // Same count rule as the strong section; the single-name case quotes the
-                // lowest-rated chapter of the lowest non-empty part.
-                if (chaptersTempList.size >= 6) {
-                    if (chaptersListABC.size >= 3) {
-                        for (i in 0..2) {
-                            sbBad.append("\"")
-                            sbBad.append(chaptersListABC[i].chapterName)
-                            sbBad.append("\"")
-                        }
-                    } else {
-                        for (temp in chaptersListABC) {
-                            sbBad.append("\"")
-                            sbBad.append(temp.chapterName)
-                            sbBad.append("\"")
-                        }
-                    }
-                } else {
-                    sbBad.append("\"")
-                    sbBad.append(chaptersListABC[0].chapterName)
-                    sbBad.append("\"")
-                }
-            }
-            if (tip_bottomBadContent.visibility == View.VISIBLE) {
-                tip_bottomBadContent.text = Html.fromHtml(resources.getString(R.string.question_knowledge_bottom_bad_content_tip, sbBad.toString()))
+                tip_bottomBadContent.text = Html.fromHtml(resources.getString(R.string.question_knowledge_bottom_bad_content_tip, joinChapterNames(badChapters)))
             }
             // Six fixed subject names each choose an advice string; any other subject, including
             // null, leaves the advice text as it was.
